A received command whose payload is broken looks exactly like one whose payload is an empty JSON object. ReceiveSBCommand swallows the parse failure and leaves json empty, so neither the code holding the command nor a reader of its log output can tell what went wrong.

A command should say whether its payload could be read. If it could not, it should say whether the text was rejected by the parser or was JSON of another kind. The development log and toString should mention the problem when there is one. Construction must still never throw, json must stay empty in those cases, and output for readable payloads must not change.

The json property is initialised by calling jsonParser.parse(payload).asJsonObject inside a try block, and the catch clause accepts any Exception and returns a fresh JsonObject(). The exception variable e is never used. Not throwing is a sensible choice for a base class whose input arrives from outside, but the failure is then lost completely. After construction, the only trace of it is an empty object, and an empty object is also what the legitimate payload {} gives.

That ambiguity spreads to everything derived from json. The unread-count wrapper is null because json.has("unread_cnt") is false, and the request ids have nothing to be read from. prepareAckPayload then logs a line with those ids and finds nothing to copy. Each of these results is reasonable for a sparse command, so someone reading the log would look for a missing field when the real cause is that the text was never valid.

The single catch also merges two different situations. In one, the parser itself rejects the text, as with a truncated message. In the other, the text parses without trouble, but the result is an array, a primitive or a null, and asJsonObject is the call that throws. The first suggests damaged or cut-off input, while the second suggests that the wrong thing was sent or passed in. They call for different investigations, so I want the command to keep them apart and not reduce them to one boolean.

My plan is to separate parsing from the question of what was parsed. A private member function, parsePayload, calls jsonParser.parse inside a try, and on an exception it returns an empty JsonObject together with InvalidJson, which holds that exception. If parsing succeeds, it checks isJsonObject. An object is returned with a null problem, and anything else becomes an empty JsonObject with NotAnObject, whose found value is "array", "null" or "primitive". The two outcomes are nested in a sealed class, PayloadProblem, so that code handling them can use an exhaustive when.

A smaller alternative is to keep the current try expression and assign a mutable property from its catch clause. I prefer not to do that, because its correctness would hang on a subtle ordering rule: the mutable property would have to be declared above json, or its own initialiser would run later and could wipe out the recorded failure. Returning a pair from one function lets both json and payloadProblem be plain read-only values. Some ordering still matters, since parsedPayload has to be initialised before the two properties that read it, so its comment says so. Throwing from the constructor is the other obvious route, but it would break the promise in the existing comment that a bad payload yields an empty object.

Two inputs show the difference. With the payload [1,2], the present code parses an array, asJsonObject throws, and json ends up empty with nothing else recorded. With the new code json is still empty, but payloadProblem is NotAnObject with found equal to "array". With the truncated payload {"req_id":"r1" the present code again gives an empty json. The new code gives the same json and an InvalidJson whose cause is the exception from the parser. For {} the json is also empty, but payloadProblem is null, and that is exactly the distinction missing today.

An empty string deserves a thought, because Gson's parser treats an empty document as a JSON null and does not raise an error. It should therefore be reported as NotAnObject with "null", not as InvalidJson. Similarly, this parser is lenient, so a bare word can come back as a primitive. I accept both classifications, because they report what the parser actually returned, and a second, stricter opinion on the text could disagree with the json that the rest of the class uses. I also keep catching Exception broadly, so that no parser failure that is contained today starts to escape from the constructor.

In prepareAckPayload I add one extra Logger.dev call that runs only when payloadProblem is not null, directly after the existing line with the ids. I deliberately do not return early there. The condition on requestId and the copy of request_id continue to run as they do now, so acknowledgement behaviour does not depend on the new information. Since this method may rewrite payload, the comment on payloadProblem states that it describes the payload as received.

toString gets a suffix with the problem, again only when there is one, so the text for a readable payload stays identical to today's. Some subclasses, such as DeleteMessageCommand, override toString, and they will probably not show the suffix unless they delegate to this version. That is acceptable, because the property itself is available on every command.

Compatibility should be simple. The constructor parameters do not change, so subclasses that pass a CommandType and a payload still compile, and json keeps its name and its type. CommandParser.parseCommand already returns a nullable ReceiveSBCommand, so it could later decide to reject a command with a problem, but I leave that policy out. This class should report the condition, and whether a damaged command is dropped is a separate decision.

Tests should use a minimal subclass and cover five payloads: an ordinary object, {}, a truncated object, an array and an empty string. For the first two, payloadProblem must be null and toString must not contain the suffix. For the other three, construction must not throw, json must be empty, unreadCountCommand must be null, and the problem must have the expected type. A further check should call prepareAckPayload on the truncated command and confirm that payload is left as received.

@@ -1,6 +1,7 @@
 /*
  * Base for commands received as JSON text. The payload is parsed once into json, and the request
  * id, the optional unread-count wrapper and the subclass fields are all read from that object.
+ * When no object can be read, json is empty and payloadProblem keeps the reason.
  * prepareAckPayload may rewrite both json and payload so that a later acknowledgement carries a
  * req_id.
  */
@@ -23,14 +24,21 @@
         private set
 
     /**
+     * Result of the single parse. Must stay above json and payloadProblem, since both read it.
+     */
+    private val parsedPayload = parsePayload(payload)
+
+    /**
      * A payload that fails to parse, or that is not a JSON object, yields an empty object instead
-     * of throwing.
+     * of throwing. The payload {} is empty as well, so payloadProblem tells the cases apart.
      */
-    val json: JsonObject = try {
-        jsonParser.parse(payload).asJsonObject
-    } catch (e: Exception) {
-        JsonObject()
-    }
+    val json: JsonObject = parsedPayload.first
+
+    /**
+     * Why no JSON object could be read, or null when one was read. Describes the payload as
+     * received, before prepareAckPayload may rewrite it.
+     */
+    val payloadProblem: PayloadProblem? = parsedPayload.second
 
     /**
      * Must stay below json, since Kotlin runs property initializers in declaration order.
@@ -39,7 +47,8 @@
         private set
 
     /**
-     * Wraps the whole JSON object, not just unread_cnt, and is null when that key is absent.
+     * Wraps the whole JSON object, not just unread_cnt, and is null when that key is absent, which
+     * includes every command that has a payloadProblem.
      */
     val unreadCountCommand = if (json.has("unread_cnt")) UnreadCountCommand(json) else null
 
@@ -47,6 +56,28 @@
         get() = json.getStringOrDefault("request_id", "")
 
     fun isFromFallbackApi(): Boolean = fromFallbackApi
+
+    /**
+     * Runs while the properties are being initialized, so it must not read any of them.
+     */
+    private fun parsePayload(text: String): Pair<JsonObject, PayloadProblem?> {
+        val element = try {
+            jsonParser.parse(text)
+        } catch (e: Exception) {
+            return Pair(JsonObject(), PayloadProblem.InvalidJson(e))
+        }
+
+        if (element.isJsonObject) {
+            return Pair(element.asJsonObject, null)
+        }
+
+        val found = when {
+            element.isJsonArray -> "array"
+            element.isJsonNull -> "null"
+            else -> "primitive"
+        }
+        return Pair(JsonObject(), PayloadProblem.NotAnObject(found))
+    }
 
     /**
      * This is exhaustive with no else branch, so a new CommandType member must join one of the two
@@ -87,6 +118,11 @@
     fun prepareAckPayload() {
         Logger.dev("command: [$commandType], ackRequired: ${commandType.isAckRequired()}, req_id: $requestId, request_id: $requestIdInPayload")
 
+        // Explains why the ids logged above are missing when the payload could not be read
+        payloadProblem?.let {
+            Logger.dev("command: [$commandType], unreadable payload: $it")
+        }
+
         // Copies request_id into req_id when the payload has no req_id of its own
         if (requestId.isNullOrEmpty()) {
             // Uses CommandType.isAckRequired, not the open method above. Example: if that check
@@ -101,6 +137,22 @@
     }
 
     override fun toString(): String {
-        return "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$fromFallbackApi, requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand)"
+        val problem = payloadProblem?.let { ", payloadProblem=$it" } ?: ""
+        return "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$fromFallbackApi, requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand$problem)"
+    }
+
+    /**
+     * The ways in which a payload can fail to give a JSON object.
+     */
+    sealed class PayloadProblem {
+        /**
+         * The parser rejected the text, and cause is the exception it threw.
+         */
+        data class InvalidJson(val cause: Exception) : PayloadProblem()
+
+        /**
+         * The parser accepted the text, but found is "array", "null" or "primitive".
+         */
+        data class NotAnObject(val found: String) : PayloadProblem()
     }
 }
